The call log list always shows every entry, so someone looking for missed calls has to scroll past all the incoming and outgoing ones. The list needs a way to show only one call type: incoming, outgoing or missed, or everything as today. Entries whose type is neither incoming nor outgoing should count as missed, since they already get the missed-call icon. The adapter also reads the shared static list on every call. If that list changes without a notification, the row count and the row contents can disagree. What the list shows should only change when it is told to refresh.

Today the adapter has no data of its own. getCount returns KcCoreService.callLogViewList.size(), getItem and getView call get on that same static list, and openCallDetails looks the clicked index up there too. The header comment admits the consequence: the count and the binds only agree while the list is unchanged. Every entry in the shared list becomes a row, and nothing narrows that down, so there is no way to show only missed calls.

The two needs share one cause. The adapter has nowhere to hold "the rows I am currently showing". A filter needs exactly that, because the rows shown are a subset of callLogViewList and no longer line up with its indices. If getCount returned a filtered size while getView still indexed the static list, row 1 of the filtered view would show entry 1 of the full list. So I give the adapter a private List of CallLogItem2, rows, built from callLogViewList with the current filter applied. getCount, getItem, getView and openCallDetails all read from it.

When should rows be rebuilt? The adapter is created in the dial activity with new CallLogAdapter(mContext, this.userLeadLayout). Wherever that activity, or the delete listener, changes callLogViewList, it probably calls notifyDataSetChanged on the adapter afterwards, because that is the only way a BaseAdapter's list view learns of changes. I could add a separate refresh method, but every existing caller would then have to be taught to call it, or the adapter would keep showing a stale list. Overriding notifyDataSetChanged avoids that. It rebuilds rows first and then calls super. Existing callers keep doing what they do today and get a fresh list exactly when they ask for one. The constructor also builds rows once, so a freshly created adapter shows what the static list holds at that moment, as it does now.

As a side effect, the count and the binds stop drifting apart. Say the service appends a fourth entry to a three-entry list and no notification has come yet. Today getCount already answers 4 while the list view still lays out three rows, and the ListView most likely complains that the adapter content changed without a notification. With the snapshot, getCount keeps answering 3 and getView keeps binding the same three entries until notifyDataSetChanged is called. The row index that CallLogItemClickListener carries is an index into rows. openCallDetails now reads rows too, so a click opens the entry that was actually drawn, both under a filter and after the static list has moved on. I assume that listener simply forwards its index to openCallDetails; that still has to be checked, but the adapter offers no other way to open details by index.

The filter is a nullable String, callTypeFilter, using the same codes the row already uses: "1" incoming, "2" outgoing, "3" missed, and null for everything. I considered an enum or int constants, but the rest of this code deals in those string codes. item.callType is a String and getView compares against "1" and "2", so a fourth vocabulary would only add translation. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds rows and redraws. A getter lets a screen show which filter is active.

Missed calls need care. getView gives the missed-call icon and colour to any type that is not "1" or "2", not only to "3". A filter that compared item.callType to "3" literally would hide rows that look missed on screen. So I write one private helper, callTypeOf, that returns the type as the row shows it: "1" when the entry has no call item (the current default for a null item), "1" or "2" when stored so, and "3" for anything else. matchesFilter compares the filter against that value. getView now takes isInCall from the same helper instead of copying item.callType, so the icon and the filter cannot disagree. For the icon branch the result is unchanged: "1" and "2" behave as before, and every other value already fell into the else branch, which it still does as "3".

An example: callLogViewList holds three entries with call types "1", "3" and "5". Today the list shows three rows. The second and third both get the noincall icon and the calllog_nocall_color title. With no filter, the new code shows the same three rows in the same order. With the filter set to "3", rows holds the second and third entries, getCount returns 2, and a click on row 1 opens the "5" entry. Under the old direct indexing that index would have meant the "3" entry.

An entry whose getCallLog() is null counts as incoming under every filter. That matches how it is drawn today, with the incall icon and a black title. A filter value outside "1", "2" and "3" matches nothing and gives an empty list. I leave that as the caller's responsibility rather than silently mapping it to "show all", because quietly widening a filter would be more surprising than an empty list.

rebuildRows walks callLogViewList by index with size() and get(i), the same calls the adapter makes on it today, so I assume nothing more about its type. With no filter, matchesFilter returns true without looking at the entry. A null element therefore lands in rows and fails in getView just as it does now, and I am deliberately not adding a guard that changes that behaviour. The list is cleared and refilled in place, so the final field never changes identity.

Threading stays as it is. notifyDataSetChanged is expected on the UI thread, and the copy now happens there. If the service mutates callLogViewList on another thread, the snapshot at least narrows the window to the moment of copying rather than every getView call. I note that as a probable improvement, not a guarantee.

Beyond the new members, a few existing places need attention. The file header describes the old behaviour and would become false, so it now describes the snapshot and the filter. The comment in openCallDetails says the index must lie within callLogViewList, and it now refers to the shown rows. The getView comment about the null-item default now points to the helper. The comment on the icon branch now says the helper has already folded other values into "3". Two java.util imports are needed for List and ArrayList. Nothing else in getView changes: the holder reuse, the title count, the listeners and the visibility settings stay exactly as they are.

A test should pin down several things. With no filter and an unchanged list, getCount and getItem match callLogViewList one for one. With the filter at "3", entries of type "3" and of unknown types both appear and "1" and "2" do not. An entry with a null call item appears under "1" and under no filter, but not under "2" or "3". Changing the static list without a notification leaves getCount unchanged, and the next notifyDataSetChanged picks the change up. openCallDetails under a filter puts the filtered row's entry, not the same index of the full list, into CALLLOGDETAILSDATA. Setting the same filter twice should not trigger a second rebuild.

What callers see: without calling the new setter, the list looks and behaves as before, except that it no longer changes between notifications. The constructor signature and every public method keep their signatures, so the dial activity compiles and works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared call log list in KcCoreService.callLogViewList to list rows. Each row shows a
  * call-type icon, the contact name or number with a count of grouped calls, the location and a
- * formatted time. getCount, getItem and getView all read that static list, so the count and the
- * binds only agree while the list is unchanged. Each bind attaches fresh listeners that carry that
- * row's index or values; openCallDetails and showCallLogMenu are the public actions for a row.
+ * formatted time. The adapter keeps its own snapshot of that static list, taken when it is built
+ * and again on every notifyDataSetChanged, so getCount, getItem, getView and openCallDetails all
+ * read the same rows between notifications. The snapshot can be narrowed to one call type with
+ * setCallTypeFilter. Each bind attaches fresh listeners that carry that row's index or values;
+ * openCallDetails and showCallLogMenu are the public actions for a row.
  */
 package com.quadalor.adapter;
 
@@ -27,6 +29,9 @@
 import com.quadalor.util.KcUtil;
 import com.sangdh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话列表适配器
  */
@@ -34,11 +39,77 @@
 	private LayoutInflater inflater=null;
 	Context context = null;
 	RelativeLayout container;
+	// Rows currently shown: callLogViewList as of the last notification, narrowed by the filter.
+	private final List<CallLogItem2> rows = new ArrayList<CallLogItem2>();
+	// Call type to show, "1" incoming, "2" outgoing, "3" missed; null shows every entry.
+	private String callTypeFilter = null;
 
 	public CallLogAdapter(Context context,RelativeLayout container) {
 		this.inflater =LayoutInflater.from(context);
 		this.context = context;
 		this.container = container;
+		rebuildRows();
+	}
+
+	/**
+	 * 按通话类型筛选
+	 * Shows only entries of one call type: "1" incoming, "2" outgoing, "3" missed; null shows
+	 * every entry. Any stored type other than "1" or "2" counts as missed, as it does for the
+	 * row icon. Any other filter value shows no rows.
+	 * @param callType
+	 */
+	public final void setCallTypeFilter(String callType) {
+		if (callType == null ? callTypeFilter == null : callType.equals(callTypeFilter)) {
+			return;
+		}
+		callTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public final String getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Takes a fresh snapshot of KcCoreService.callLogViewList before the list view is told to
+	 * redraw, so the count and every bind read the same rows until the next notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+			CallLogItem2 entry = KcCoreService.callLogViewList.get(i);
+			if (matchesFilter(entry)) {
+				rows.add(entry);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CallLogItem2 entry) {
+		if (callTypeFilter == null) {
+			return true;
+		}
+		return callTypeFilter.equals(callTypeOf(entry));
+	}
+
+	/**
+	 * Call type of an entry as its row shows it: "1" when the entry has no call item, "1" or "2"
+	 * as stored, and "3" for every other value.
+	 */
+	private static String callTypeOf(CallLogItem2 entry) {
+		CallLogItem item = entry.getCallLog();
+		if (item == null) {
+			return "1";
+		}
+		if ("1".equals(item.callType) || "2".equals(item.callType)) {
+			return item.callType;
+		}
+		return "3";
 	}
 	
 	/**
@@ -46,11 +117,11 @@
 	 * @param index
 	 */
 	public final void openCallDetails(int index) {
-		// Opens the details screen for the entry at index, with CONTACTDETAILS false and the whole
-		// list entry under CALLLOGDETAILSDATA; index must lie within callLogViewList.
+		// Opens the details screen for the shown row at index, with CONTACTDETAILS false and the
+		// whole list entry under CALLLOGDETAILSDATA; index must lie within the shown rows.
 		Intent intent = new Intent(context, KcContactDetailsActivity.class);
 		intent.putExtra("CONTACTDETAILS", false);
-		intent.putExtra("CALLLOGDETAILSDATA", KcCoreService.callLogViewList.get(index));
+		intent.putExtra("CALLLOGDETAILSDATA", rows.get(index));
 		context.startActivity(intent);
 	}
 
@@ -79,11 +150,11 @@
 	}
 
 	public int getCount() {
-		return KcCoreService.callLogViewList.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return KcCoreService.callLogViewList.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -92,9 +163,9 @@
 
 	public View getView(int index, View convertView, ViewGroup parent) {
 		CallLogViewHolder holder;
-		// The entry's call item may be null; then the defaults below stand: call type "1", with
-		// null name, number and time.
-		CallLogItem2 callLogEntry= KcCoreService.callLogViewList.get(index);
+		// The entry's call item may be null; then callTypeOf gives type "1" and the defaults
+		// below stand: null name, number and time.
+		CallLogItem2 callLogEntry= rows.get(index);
 		CallLogItem item = callLogEntry.getCallLog();
 		String provinceName = callLogEntry.getLocation();
 		// Number of call log ids grouped in this entry; above one, the title shows it as a count.
@@ -102,11 +173,10 @@
 
 		String calllogname = null;
 		String calllogcontent = null;
-		String isInCall = "1";//1:呼入，2：呼出，3：未接
+		String isInCall = callTypeOf(callLogEntry);//1:呼入，2：呼出，3：未接
 		String calllogContentLocal = null;
 
 		if(item!=null){//item可能为null
-			isInCall = item.callType;
 			calllogname = item.name;
 			calllogcontent = item.number;
 			calllogContentLocal = KcUtil.formatTimestamp(item.date);
@@ -142,8 +212,8 @@
 		// entry's state.
 		holder.callTypeIcon.setVisibility(View.VISIBLE);
 		
-		// Types "1" and "2" get their own icons and black titles; any other value, including "3",
-		// gets the missed-call icon and color.
+		// Types "1" and "2" get their own icons and black titles; callTypeOf has already turned
+		// every other stored value into "3", which gets the missed-call icon and color.
 		if("1".equals(isInCall)){
 			holder.callTypeIcon.setImageResource(R.drawable.incall);
 			holder.titleText.setTextColor(this.context.getResources().getColor(R.color.Black));
